In the outgoing-bill fragment, the paged list and the pay-out total are fetched by two methods that each spell out the same query body, cookie header, threading setup and failure handling. A change to the query, such as another filter, has to be made twice, and a missed copy would leave the total describing different records from the rows below it. Describe the shared query and the shared failure handling once each, and drop the subscribe step that does nothing. Requests, messages, page rollback and refresh behaviour must stay exactly as they are.

The list request and the summary request ask about the same set of bills. Each fills a JSONObject with changeType 2, isAll, machineType, pageNo, pageSize and a time built from year, a hyphen and month. The only difference between the two bodies is where pageNo comes from: the list method uses its parameter, while the summary method uses the field. The comment in requestSummary already says it is the same body as the list request, which tells me the duplication is known and kept in step by hand.

The copying continues past the body. Both methods post with upJson, the same cookie header, a StringConvert and an ObservableResponse, then subscribe on the io scheduler and observe on the Android main thread. Only the address differs, WALLET_LIST in one and BILL_SUMMARY in the other. Both also carry a doOnSubscribe whose Consumer has an empty body, so several lines in each chain have no effect at all.

What worries me is drift more than length. The total in the header is only meaningful if it is computed over the same filter as the rows. If someone adds a field to one body and overlooks the other, both requests still succeed and the screen quietly shows a sum that does not match its list. Nothing in the present structure prevents that, so the filter belongs in one place.

I therefore want one private method, postBillQuery, that takes the address, the page number and an observer, builds the body, and subscribes. Passing the page as an argument is what lets the two callers keep their different sources: requestWalletList hands over its parameter and requestSummary hands over the field. Reading the field inside the shared method would be tempting, but it would tie the list request to mutable state when its parameter already states which page is wanted.

The second duplicated part is the observer. Both register the Disposable through addDisposable, and both failure branches print the stack trace, re-enable pull refresh, show the same network toast and call logErrorResponse(null). The list adds two things in the middle: it calls refreshComplete(pageSize) and rolls the page field back when the failed page is still the current one. I put the common part in a small inner abstract class, BillObserver, with an empty onRequestFailed hook for the extra work.

The position of that hook matters. In the list's onError the refresh completion and the rollback sit after setPullRefreshEnabled(true) and before the toast. If I simply called a common error method first and did the list work afterwards, the toast would come before the rollback. It probably makes no visible difference, but this is a refactor and I would rather not have to argue the point, so the hook runs exactly where those statements run today.

I considered folding success handling in as well, with a generic observer that parses the response and checks the code. The two DTO types are separate, and I would have to make them share a type or pass accessors around for getCode and getMessage. The list also has its stale-response check ahead of parsing, which the summary does not. Leaving onNext in each method, including its single logResponse call, keeps the parts that really differ in view and avoids a framework for two callers.

Moving the shared pieces up into the base fragment is another option, but the body is specific to this screen with its changeType of 2, and the failure branch touches this fragment's recyclerView. Other screens may have similar code, though that would need checking one by one. Keeping both pieces private here means nothing outside can be affected.

Take a load-more for page 2 that fails while the field is also 2. At present onError prints the trace, enables pull refresh, completes the refresh, sees that 2 is above 1 and equal to the field, sets the field to 1, shows the toast and logs. With the new arrangement BillObserver.onError prints and enables, calls onRequestFailed, which completes the refresh and sets the field to 1 by the same condition, and then shows the toast and logs. The order and the end state are identical.

If a refresh has meanwhile set the field back to 1 when that page 2 request fails, the comparison of 1 with 2 is false in both versions and the field is left alone. For the summary, suppose the field is 3 when requestSummary runs: the body carries pageNo 3 today, and it still does, because the field's value is passed as the argument. A failed summary uses the empty hook, so it neither completes the list's refresh nor touches the page, just as now.

Inside the anonymous observer in requestWalletList, the plain name pageNo must continue to mean the method parameter, with BillOutFragment.this.pageNo meaning the field. A pageNo member on BillObserver would shadow the parameter and turn the rollback condition into something else, so the class holds no state. The generation constant is still captured before the request is made and still compared in onNext, so late responses are judged as before.

The default onComplete in BillObserver is empty, which matches what the summary does now. The list overrides it to call refreshComplete(pageSize), and its comment currently names onError as the other place where the refresh state is finished. That work moves into onRequestFailed, so the comment has to follow. The remark in onDestroy about where subscriptions are registered should point at BillObserver for the same reason. The summary's note that the label keeps its last value on failure stays in requestSummary, since that is a property of the summary and not of shared code.

With the empty doOnSubscribe gone, the Consumer import has no further purpose here and goes with it. The remaining reactive types are still needed: Observable for the request, Observer for the abstract class and Disposable for its onSubscribe. WalletdetailsActivity creates this fragment with the no-argument constructor, which I leave untouched, so that caller compiles and behaves as it does today.

For tests, the useful thing to pin down is that the two requests carry equal bodies apart from the page number, with a month picked and with isAll set to 1. I would also cover the failure path: a failed second page lowers the field to 1 before the toast, a failed first page leaves it at 1, and a failed summary changes neither the page nor the refresh state. Those cases protect the two things this refactor could plausibly break, namely which page number is sent and when the list-specific recovery runs.

@@ -52,7 +52,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -240,7 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the subscriptions registered in each request's onSubscribe.
+        // Cancels the subscriptions registered in BillObserver.onSubscribe.
         clearDisposables();
     }
 
@@ -250,38 +249,7 @@
         // The batch number at call time; onNext compares it with the field and ignores the
         // response if a refresh has happened since.
         final int generation = listGeneration;
-        //请求参数
-        JSONObject map = new JSONObject();
-        // isAll tells the server whether to use the month in "time"; the time is always sent as
-        // year-month.
-        map.put("changeType",2);
-        map.put("isAll",isAll);
-        map.put("machineType",machineType);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        map.put("time",year+"-"+month);
-        Observable<Response<String>> jsonRequest = OkGo.<String>post(ApiUrls.WALLET_LIST)
-                .upJson(map.toJSONString())
-                .headers("cookie", PrefsHelper.getString("cookie"))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        // The call runs on the io scheduler, the doOnSubscribe step does nothing, and results
-        // return on the Android main thread.
-        Observable<Response<String>> apply = jsonRequest.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()); //http请求线程切换
-
-        apply.subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        postBillQuery(ApiUrls.WALLET_LIST, pageNo, new BillObserver() {
             @Override
             public void onNext(Response<String> s) {
                 logResponse(s);
@@ -310,9 +278,7 @@
             }
 
             @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                recyclerView.setPullRefreshEnabled(true);
+            protected void onRequestFailed() {
                 recyclerView.refreshComplete(pageSize);
                 // Rolls the field back only if it still points at the failed page and that page is
                 // above 1. Example: page 2 fails with the field at 2, so it becomes 1 and the next
@@ -321,13 +287,11 @@
                 if (pageNo > 1 && BillOutFragment.this.pageNo == pageNo) {
                     BillOutFragment.this.pageNo = pageNo - 1;
                 }
-                showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
-                logErrorResponse(null);
             }
 
             @Override
             public void onComplete() {
-                // The list's refresh state is finished here or in onError, not in onNext.
+                // The list's refresh state is finished here or in onRequestFailed, not in onNext.
                 recyclerView.refreshComplete(pageSize);
             }
         });
@@ -343,36 +307,9 @@
 
     //统计信息
     private void requestSummary(){
-        //请求参数
-        JSONObject map = new JSONObject();
         // Same body as the list request, with pageNo holding whatever page the list is on at the
-        // time.
-        map.put("changeType",2);
-        map.put("isAll",isAll);
-        map.put("machineType",machineType);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
-        map.put("time",year+"-"+month);
-        Observable<Response<String>> jsonRequest = OkGo.<String>post(ApiUrls.BILL_SUMMARY)
-                .upJson(map.toJSONString())
-                .headers("cookie", PrefsHelper.getString("cookie"))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        Observable<Response<String>> apply = jsonRequest.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()); //http请求线程切换
-
-        apply.subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // time. On failure the label keeps its last value.
+        postBillQuery(ApiUrls.BILL_SUMMARY, pageNo, new BillObserver() {
             @Override
             public void onNext(Response<String> s) {
                 logResponse(s);
@@ -386,20 +323,32 @@
                     showToastAsync(billInDTO.getMessage());
                 }
             }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                // On failure the label keeps its last value and pull refresh is re-enabled so the
-                // user can retry.
-                recyclerView.setPullRefreshEnabled(true);
-                showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
-                logErrorResponse(null);
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
+        });
+    }
+
+    //发送账单查询请求，列表和统计共用
+    private void postBillQuery(String url, int pageNo, BillObserver observer) {
+        //请求参数
+        JSONObject map = new JSONObject();
+        // isAll tells the server whether to use the month in "time"; the time is always sent as
+        // year-month.
+        map.put("changeType",2);
+        map.put("isAll",isAll);
+        map.put("machineType",machineType);
+        map.put("pageNo",pageNo);
+        map.put("pageSize",pageSize);
+        map.put("time",year+"-"+month);
+        Observable<Response<String>> jsonRequest = OkGo.<String>post(url)
+                .upJson(map.toJSONString())
+                .headers("cookie", PrefsHelper.getString("cookie"))
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>());
+        // The call runs on the io scheduler and results return on the Android main thread.
+        jsonRequest.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) //http请求线程切换
+                .subscribe(observer);
+    }
+
     //日期选中弹窗
     private void showDatePicker() {
         // options1 is the index of the picked entry in dateOptions. "全部" sets isAll to 1 and only
@@ -479,4 +428,35 @@
 
     }
 
+    /**
+     * Common part of the list and summary observers: registers the subscription and reports a
+     * failed request. Each request supplies its own onNext.
+     */
+    private abstract class BillObserver implements Observer<Response<String>> {
+        /**
+         * Extra work for a failed request, run before the failure toast; does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            // Pull refresh is re-enabled so the user can retry.
+            recyclerView.setPullRefreshEnabled(true);
+            onRequestFailed();
+            showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
+            logErrorResponse(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
